The ranking screen always opens on the page index the caller passes, or on the first page when none is given. It has no memory of what the user was browsing. A user who keeps returning to the new-releases or album ranking has to switch tabs again on every visit. Entry points that want to take the user "back to the rankings" have no way to ask for the page last shown. They should be able to open the screen on that page. The existing start-by-index calls and deep links must behave exactly as they do now.

Today the screen chooses its starting page in one place. onCreate reads the "tabPosition" int extra from the launching intent, defaulting to 0, and stores it in tabPosition. setupViewPager later hands it to setCurrentItem once the adapter is attached. Nothing about the page the user ends up on outlives the activity. When the screen is finished and opened again, the only input is whatever index the caller put in the bundle.

The callers make the gap concrete. The web scheme redirect opens page 0, 1 or 2 explicitly, which is right for a link that names a ranking. A generic entry point like the one the tests exercise with start(host, 0) has to hard-code the first page, because no other choice exists. What is missing is a way to say "open wherever the user left off." That is a property of this screen's own job, which is showing one of three rankings, and not of any caller.

I want a second entry point next to start. It marks the intent with a boolean extra rather than an index. When onCreate sees that flag, it takes the starting index from a small private SharedPreferences file instead of from "tabPosition". Without the flag, it reads "tabPosition" exactly as before. Every existing call therefore keeps its present result. start(context, 1) still opens on the second page. An intent built by hand with putExtra("tabPosition", 0) still opens on the first.

I considered reusing the int extra with a sentinel such as -1 meaning "last viewed," and I reject it. A negative index is legal input today. setCurrentItem clamps it, so start(context, -1) currently lands on page 0. Giving -1 a new meaning would silently change what an existing caller gets. A separate boolean extra cannot collide with any index a caller passes today. If an intent carries both extras, the boolean wins, because that caller asked for the remembered page.

Writing the remembered value also needs care. There are two moments when the visible page is settled. The first is right after the initial setCurrentItem and updateTitleAndBackground at the end of setup. The second is inside the strip's onPageSelected listener, which already calls updateTitleAndBackground whenever the user changes pages. I hook a small rememberCurrentTab call in right after updateTitleAndBackground in both places. The stored value then always tracks the same moments the header already tracks. LogPageChangeListener only logs, so the strip listener is the right hook for the second moment.

rememberCurrentTab stores the pager's getCurrentItem() and not the raw tabPosition or the listener's position argument. getCurrentItem() is the index ViewPager actually settled on after clamping, so the stored value is always a real page. For example, start(context, 7) today opens on the last page because of clamping. With the new lines, that launch remembers 2 rather than 7.

Saving at the initial call is deliberate. If a deep link opens the album ranking with start(context, 2), the user has seen that page, and a later launch through the new entry point should return there.

I use apply() rather than commit() for the write. The value is a single int, and page changes happen on the main thread. A synchronous disk write on every swipe would be wasteful. If the process dies before apply flushes, the next launch falls back to an older page, which is harmless.

On the read side, readLastTabPosition returns the stored int with a default of 0. A first-ever launch through the new entry point therefore behaves like start(context, 0) and shows 热听排行榜. I do not clamp the read value in the activity. Values written by rememberCurrentTab are valid by construction, and setCurrentItem clamps anything else, so a stray value still lands on a real page. updateTitleAndBackground then reads getCurrentItem() and picks a matching header.

Here is one example under both versions. Suppose the user opens the screen with start(context, 0), swipes to the second page, and leaves. The second page's header shows 新品排行榜, 每周更新 and bg_rank_new. The next visit goes through the new entry point. Under the present lines, no such entry exists, and any generic caller passes 0, so the screen shows 热听排行榜 with 每日更新. Under the new lines, the swipe triggered onPageSelected, rememberCurrentTab stored 1, and onCreate reads that back. setCurrentItem(1) then runs and the header shows 新品排行榜 again.

A second example shows the unchanged path. start(context, 2) under both versions opens the album page with 专辑排行榜. The only difference is that the new lines also record 2 as the last viewed page.

The names live in the activity as private static constants for the preferences file name, the stored key and the new extra. Companion is a nested class and can read them, so the new Companion.startAtLastViewed builds its bundle the same way start does and passes it through IntentUtils.startActivity with the same arguments. A matching static startAtLastViewed sits next to the static start so both kinds of caller get the same shape of API. The "tabPosition" literal stays as it is. Its value is part of what tests and callers rely on.

Several comments have to change to stay true. The class header says onCreate reads the index from the bundle, which is no longer the whole story. The tabPosition field comment says the index is read from the launching intent, but it may now come from preferences. The onCreate comment needs a sentence about the flag. The header also needs to say where the remembered page is saved.

A test should pin three things. First, an intent with only "tabPosition" behaves as before, including the default of 0 when the extra is missing. Second, after selecting page 1 in one activity, a fresh activity launched with the new flag reports getCurrentItem() == 1 and shows 新品排行榜. Third, with nothing stored, the flagged launch opens on page 0. It is also worth checking that launching with "tabPosition" set to 2 leaves 2 in preferences.

@@ -2,12 +2,16 @@
  * Shows three AlbumStoryFragment pages, created with arguments 1, 2 and 3, in a ViewPager linked
  * to a PagerSlidingTabStrip. The header title, update text and background image follow whichever
  * page is current. Callers use start or Companion.start, which pass the starting page index in a
- * Bundle under "tabPosition". onCreate reads that index (0 if absent), builds the pager and tabs,
- * and selects that page. All view lookups go through a per-activity id-to-View cache.
+ * Bundle under "tabPosition", or startAtLastViewed, which asks for the page the user last looked
+ * at. onCreate reads that index (0 if absent), or the remembered page when asked to, builds the
+ * pager and tabs, and selects that page. The page on screen is remembered in a private
+ * SharedPreferences file each time it is settled, so a later startAtLastViewed can return to it.
+ * All view lookups go through a per-activity id-to-View cache.
  */
 package com.jalmerio.qbstory.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +51,23 @@
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     /**
-     * Page index read from the launching intent; it is applied only after the adapter is attached.
+     * Page index read from the launching intent, or from the remembered page when the intent
+     * carries EXTRA_OPEN_LAST_VIEWED; it is applied only after the adapter is attached.
      */
     private int tabPosition;
+    /**
+     * Boolean intent extra set by startAtLastViewed. When true, onCreate ignores "tabPosition"
+     * and opens on the page stored under KEY_LAST_TAB_POSITION instead.
+     */
+    private static final String EXTRA_OPEN_LAST_VIEWED = "openLastViewed";
+    /**
+     * Private preferences file that holds the last page shown on this screen.
+     */
+    private static final String PREFS_NAME = "ranking_list";
+    /**
+     * Stores the pager's current item as settled by setCurrentItem, so it is always a real page.
+     */
+    private static final String KEY_LAST_TAB_POSITION = "lastTabPosition";
     /**
      * Maps a view id to its View; created lazily on the first lookup.
      */
@@ -130,6 +148,8 @@
                     ViewPager viewPager = (ViewPager) RankingListActivity.this._$_findCachedViewById(AppIds.ViewIds.vp);
                     viewPager.setCurrentItem(position);
                     RankingListActivity.this.updateTitleAndBackground();
+                    // Keeps the remembered page in step with the header.
+                    RankingListActivity.this.rememberCurrentTab();
                 }
             });
         }
@@ -137,6 +157,9 @@
         // Sets the header for the starting page directly instead of waiting for a page-change
         // callback.
         updateTitleAndBackground();
+        // The starting page counts as viewed, so a deep link to a page also becomes the page that
+        // startAtLastViewed returns to.
+        rememberCurrentTab();
         ((Toolbar) _$_findCachedViewById(AppIds.ViewIds.toolbar_ranklist)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -172,8 +195,35 @@
         // it.
         StatusBarUtil.setTranslucentForImageView(this, 0, (Toolbar) _$_findCachedViewById(AppIds.ViewIds.toolbar_ranklist));
         // Set by Companion.start; for example, start(context, 2) opens on the third page.
-        this.tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        // Companion.startAtLastViewed sets EXTRA_OPEN_LAST_VIEWED instead, and the index then
+        // comes from the page remembered by rememberCurrentTab; the flag wins if both are present.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LAST_VIEWED, false)) {
+            this.tabPosition = readLastTabPosition();
+        } else {
+            this.tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        }
         initView();
+    }
+
+    /**
+     * Returns the page last remembered by rememberCurrentTab, or 0 if none has been stored yet.
+     * The value is not clamped here; setCurrentItem keeps it within the pager's pages.
+     */
+    private final int readLastTabPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB_POSITION, 0);
+    }
+
+    /**
+     * Stores the pager's current item, which ViewPager has already kept within its pages, as the
+     * page to reopen on. apply() writes in the background so page changes do not wait on disk.
+     */
+    private final void rememberCurrentTab() {
+        int position = ((ViewPager) _$_findCachedViewById(AppIds.ViewIds.vp)).getCurrentItem();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
     }
 
     /**
@@ -206,6 +256,11 @@
         Companion.start(context, i);
     }
 
+    /** The static form of Companion.startAtLastViewed, for Kotlin callers. */
+    public static void startAtLastViewed(@NotNull Context context) {
+        Companion.startAtLastViewed(context);
+    }
+
     public static final class Companion {
         public final void start(@NotNull Context context, int i) {
             // The key must match the "tabPosition" key that onCreate reads, or the screen opens on
@@ -217,6 +272,17 @@
         }
 
         /**
+         * Opens the screen on the ranking page the user last looked at, or on page 0 if no page
+         * has been remembered yet.
+         */
+        public final void startAtLastViewed(@NotNull Context context) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_OPEN_LAST_VIEWED, true);
+
+            IntentUtils.startActivity(context, RankingListActivity.class, false, bundle);
+        }
+
+        /**
          * Private, so the static Companion field is the only instance.
          */
         private Companion() {
